The example always writes the same two orders, for Alice and Bob, and quietly ignores any command-line argument after the output path. Anyone who wants to see how the template behaves with their own titles, customers or item lists has to edit and recompile the class. Started with no arguments at all, it fails on the missing output path only after the template file is already on disk, and that file is then left behind.

The example should accept orders on the command line in a simple TITLE:CUSTOMER:ITEM=QTY,... form, each becoming one output sheet. The built-in orders stay the default. Malformed order arguments are rejected with a clear message before any file is written, and a missing output path prints the usage.

Today main builds the template, writes it to a temporary file, creates the PoiDynaSheet, and then makes two hard-coded calls to addDynaSheet. Each call passes a literal sheet name and a freshly built Order with its Customer and Items. Only args[0] is read, at the save call and again when the saved workbook is reopened. Any further arguments have no effect, and the class javadoc advertises nothing beyond OUTPUT.xls. The beans, the template and the read-back loop are general enough for any order, so the hard-wired data is the only thing keeping the example from being driven by its user.

Two concrete runs show the gap. With `out.xls "Q3:Carol:nut=7"` the present code ignores the second argument and writes sheets "Order 1" and "Order 2" with Alice's apple 3 / pear 5 and Bob's plum 1 / fig 2 / kiwi 4. With no arguments at all, File.createTempFile runs and the template is written before args[0] is touched in report.save. The ArrayIndexOutOfBoundsException thrown there skips templateFile.delete(), so a stray wpoi-template file stays in the temp directory. After the change, the first run writes a single sheet "Q3" whose title cell is Q3, whose customer cell is Carol, and whose list block expands to one row, nut and 7. The second run prints a usage line and exits with status 1 before anything is created.

For the argument format I want something a shell passes through without special quoting. Only titles with spaces, such as "Order 1", then need quotes. Colon separates title, customer and item list, comma separates items, and equals separates an item's name from its quantity. Colons cannot appear in an Excel sheet name anyway, and the title doubles as the sheet name in addDynaSheet, so giving that character to the separator costs nothing. I split on ":" with limit -1 so that "Order 3:Carol:" yields three parts with an empty last part. I treat that as an order with no items rather than as an error. The list block in the template then probably expands to no rows; how PoiDynaSheet handles an empty list is its own business and still has to be checked if anyone relies on it.

Parsing goes in a small static method next to the bean classes, and it returns an Order. That keeps the beans exactly as they are. The varargs constructor stays the only way an Order is built, and the comment about Arrays.asList producing a fixed-size list remains true, because I collect items in an ArrayList and hand over an array. I considered adding a List constructor to Order, but the varargs one already does the job and changing the beans would muddy what the example shows about property access.

Error handling follows the file's style, which throws rather than catching: main declares throws Exception and nothing is caught. A wrong number of colon parts, a blank title, an item without exactly one "=", a blank item name, or a quantity that Integer.valueOf rejects each raise an IllegalArgumentException. Its message quotes the offending text and the whole order argument. I catch only the NumberFormatException, to rewrap it with that context. The raw "For input string" message would not say which order was wrong.

Edge cases in the item list. "a=1,,b=2" splits into three entries, and the empty middle one splits on "=" into a single part, so it is reported as not ITEM=QTY. A trailing comma, as in "a=1,", produces no trailing empty entry because String.split drops trailing empties without a limit, so it is accepted. I am fine with that leniency. Whitespace around names and quantities is trimmed, so "nut = 7" works. A negative quantity is accepted, since Item's Integer has no constraint and the template just prints it.

Titles become sheet names, so two orders with the same title would probably collide inside the workbook, and likely fail somewhere deep in the library. I keep a HashSet of titles and reject a repeated one up front, naming it. Other sheet-name limits, such as length or characters like "/", I leave to POI. Checking them here would mean restating the library's rules in an example.

Ordering matters for the no-leftover-files promise. All usage checking and parsing happens at the top of main, before the template workbook is even built. A bad argument therefore throws before createTempFile runs. If no order arguments are given, the list is filled with the same two orders as today, with identical titles, customers, items and order. The default run writes the same sheets in the same sequence, and the read-back output is unchanged.

The fill step then becomes a loop over the parsed orders, calling addDynaSheet with order.getTitle() as the sheet name and the order itself passed to PoiDynaMapFactory.createDynaMap. That matches the existing calls, where the sheet name always equalled the title. The static type of the argument stays Order, so the call resolves exactly as before. The template, the save, the delete and the read-back loop are untouched.

Comments need to keep up. The header comment gains a sentence saying where orders come from and what the default is. The class javadoc's usage line shows the optional order arguments and their form. The new method gets a javadoc describing the format, including the empty item list. The usage message printed on a missing output path repeats the same syntax, so the two stay in step. The imports gain ArrayList, HashSet and Set from java.util, all from the standard library.

A test of this example would pin down several things. Running with no arguments exits with status 1 and creates no temp file. Running with only the output path produces the "Order 1" and "Order 2" sheets as today. "Q3:Carol:nut=7" yields one sheet named Q3 containing Carol, nut and 7. "X:Y:" is accepted with zero items. "X:Y:a", "X:Y:a=one", "X:Y" and two "X:..." arguments each fail with an IllegalArgumentException naming the bad piece. That last failure must happen before any workbook is written.

@@ -4,12 +4,17 @@
  * PoiDynaMapFactory builds out of the bean's properties. The filled workbook is saved to the path
  * in args[0], then reopened through PoiWorkbook so every sheet is printed row by row. The template
  * must be on disk before PoiDynaSheet is created, since it receives only the file path and sheet
- * index 0.
+ * index 0. The orders come from args[1] onward, each written as TITLE:CUSTOMER:ITEM=QTY,...; when
+ * none are given, two built-in orders are used. All arguments are checked before anything is
+ * written, so a bad one leaves no template file behind.
  */
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -23,7 +28,8 @@
 
 /**
  * Fills a two-sheet report from JavaBeans and prints what was saved.
- * Usage: java WpoiExample OUTPUT.xls
+ * Usage: java WpoiExample OUTPUT.xls [TITLE:CUSTOMER:ITEM=QTY,ITEM=QTY...]...
+ * Each order argument becomes one sheet named by its title; titles must differ.
  */
 public class WpoiExample {
 
@@ -67,7 +73,54 @@
         public List<Item> getItems() { return items; }
     }
 
+    /**
+     * Parses one order argument of the form TITLE:CUSTOMER:ITEM=QTY,ITEM=QTY. The item part may be
+     * empty, which gives an order with no items; names are trimmed and quantities must be whole
+     * numbers.
+     */
+    static Order parseOrder(String arg) {
+        String[] parts = arg.split(":", -1);
+        if (parts.length != 3 || parts[0].trim().length() == 0) {
+            throw new IllegalArgumentException("order \"" + arg + "\" is not TITLE:CUSTOMER:ITEM=QTY,...");
+        }
+        List<Item> items = new ArrayList<Item>();
+        if (parts[2].trim().length() > 0) {
+            for (String entry : parts[2].split(",")) {
+                String[] pair = entry.split("=", -1);
+                if (pair.length != 2 || pair[0].trim().length() == 0) {
+                    throw new IllegalArgumentException("item \"" + entry + "\" in order \"" + arg + "\" is not ITEM=QTY");
+                }
+                try {
+                    items.add(new Item(pair[0].trim(), Integer.valueOf(pair[1].trim())));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("quantity \"" + pair[1].trim() + "\" in order \"" + arg
+                            + "\" is not a whole number");
+                }
+            }
+        }
+        return new Order(parts[0].trim(), new Customer(parts[1].trim()), items.toArray(new Item[items.size()]));
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("usage: java WpoiExample OUTPUT.xls [TITLE:CUSTOMER:ITEM=QTY,ITEM=QTY...]...");
+            System.exit(1);
+        }
+        /* the orders: parsed before any file is written, so a bad argument leaves nothing behind */
+        List<Order> orders = new ArrayList<Order>();
+        Set<String> titles = new HashSet<String>();
+        for (int a = 1; a < args.length; a++) {
+            Order order = parseOrder(args[a]);
+            if (!titles.add(order.getTitle())) {
+                throw new IllegalArgumentException("order title \"" + order.getTitle() + "\" is used twice");
+            }
+            orders.add(order);
+        }
+        if (orders.isEmpty()) {
+            orders.add(new Order("Order 1", new Customer("Alice"), new Item("apple", 3), new Item("pear", 5)));
+            orders.add(new Order("Order 2", new Customer("Bob"), new Item("plum", 1), new Item("fig", 2), new Item("kiwi", 4)));
+        }
+
         /* the template: a title, the customer's name and one list block */
         HSSFWorkbook template = new HSSFWorkbook();
         HSSFSheet sheet = template.createSheet("template");
@@ -95,10 +148,9 @@
                 System.out.println("progress: " + message);
             }
         });
-        report.addDynaSheet("Order 1", PoiDynaMapFactory.createDynaMap(
-                new Order("Order 1", new Customer("Alice"), new Item("apple", 3), new Item("pear", 5))));
-        report.addDynaSheet("Order 2", PoiDynaMapFactory.createDynaMap(
-                new Order("Order 2", new Customer("Bob"), new Item("plum", 1), new Item("fig", 2), new Item("kiwi", 4))));
+        for (Order order : orders) {
+            report.addDynaSheet(order.getTitle(), PoiDynaMapFactory.createDynaMap(order));
+        }
         report.save(args[0]);
         // The result of delete is not checked, so the template file stays if it cannot be removed.
         templateFile.delete();
